The margin bar can stay on screen with figures that no longer apply. If orders stop being allowed while the bar is visible, nothing hides it, and it keeps updating for the current account. If the user switches accounts, the previous account's margin remains visible until the new account's margin data arrives, which could mislead someone about their free margin. The bar should disappear as soon as orders are disallowed and return once they are allowed again. It should also be hidden on a switch to another account until that account's own margin is known, without flickering when the same account is merely refreshed.

The outermost flow in the `init` block is `isAllowedOrdersFlow()`, and it passes through `filter { it }` before `collectLatest`. Only true values therefore reach the lambda. `collectLatest` cancels its running block only when a new value arrives, and a false value never arrives. The comment above the filter says as much: a later false neither hides the bar nor cancels the collection already running. That is the first defect, because the flag can turn a hidden bar on but can never turn a visible one off.

The second defect has a different cause. When the account flow emits another account, the inner collection restarts for the new login, but the non-null branch does not touch the UI state before it does so. It evaluates `isShowMarginBar` and goes on to the margin data. Until the new account's first margin value arrives, the state still holds the old account's text and visibility. How long that lasts depends on the margin flow behind `agoraInteractor`. If that flow waits for fresh data, the wrong figures probably stay up for a noticeable time.

Take a concrete sequence for the flag. The flag emits true, account 1001 becomes current, and a positive margin puts the bar up with `isVisible = true`. The flag then emits false. Under the present lines the filter drops that value, so `isVisible` stays true and further margin updates for 1001 still reach the state. Under the new lines the false value reaches the outer lambda, which calls `hideMarginBar()` and returns, so `isVisible` becomes false and no inner collection is left to turn it back on.

For the account case, suppose the bar is visible for login 1001 and the account flow emits an account with login 2002. At present the bar keeps showing 1001's margin until data for 2002 comes in. With the change, 2002 differs from the remembered `marginLogin`, so the bar is hidden first and the new login is stored. If the account flow then emits 2002 again with some other field changed, the logins match and the bar is left alone.

That last point is why I compare logins instead of hiding on every account emission. Hiding unconditionally would be shorter, but any refresh of the current account would make the bar blink out and come back. I cannot rule out that the account flow emits for reasons other than a switch, so the comparison is the safer choice. Applying `distinctUntilChanged` by login to the account flow would also avoid the blinking, but it would stop `isShowMarginBar` from being re-evaluated when the same account changes, which is a regression I do not want.

For the flag, I remove the filter and branch inside the outer `collectLatest`. The alternative is a second coroutine that watches for false and hides the bar, but it would race with the margin collection, which could set `isVisible` back to true right after the hide. With a single `collectLatest`, the previous block is cancelled and has finished before the block for the new value runs. The hide therefore always comes after the last update from the old collection. The early return sits in the outer lambda, before the nested collection starts, so its label can only refer to the outer call.

The hide on a login change goes before the `isShowOrdersBlockOrMarginBar(account)` call. That call may do real work, and the old figures should not stay up while it runs. The remembered login is a local variable declared inside the launched coroutine and outside all the collectors, so it survives restarts of the inner blocks. Those blocks run one after another even on `Dispatchers.IO`, so it needs no extra synchronisation. I type it as `Any?` because it is only ever compared for equality.

A few edge cases follow from this. If the flag is false from the start, the hide changes nothing on a bar that is already hidden. If the flag goes from true to false to true with the same account, the login still matches, but the bar is already hidden and only returns when a margin update shows it. A null account keeps its current behaviour: the bar is hidden and the other fields keep their last values. I do not reset the remembered login there, because the bar is already down whichever account comes next.

Hiding now happens in four situations, so I put the `isVisible = false` copy into a small `hideMarginBar()` function, which the existing hide branches also use. The header comment gains the new rules, and the comment describing the filter goes away because it would be false. `MarginBar.kt` obtains this class through `viewModel(modelClass = MarginBarVM::class)`, and that keeps working because neither the constructor nor the exposed state changes.

A test should drive the three flows by hand. It should check that a false flag after a visible bar gives `isVisible = false`, and that a margin update sent afterwards does not bring the bar back until the flag is true again. It should also check that a switch from 1001 to 2002 hides the bar before any margin for 2002 is emitted. Finally, it should check that a second emission of the same login never produces a hidden state in between, since that is the part a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds the margin bar's UI state from three nested flows: an orders-allowed flag, the current
  * account, and that account's margin data looked up by its login. Each level uses collectLatest,
- * so a new outer emission cancels the inner subscription and restarts it for the new value. Each
+ * so a new outer emission cancels the inner subscription. A false flag then hides the bar and
+ * starts nothing, while any other value restarts the inner levels. When the login changes, the bar
+ * is hidden until the new account's margin arrives, so it never shows another account's data. Each
  * update either fills in the margin text and progress and shows the bar, or only hides it.
  */
 package com.valvonix.feature.orders.presentation.ui.margin_bar
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 
 class MarginBarVM : ViewModel() {
@@ -45,13 +46,28 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only true values pass, so a later false neither hides the bar nor cancels the inner
-            // collection that is already running.
+            // Login of the account whose margin the bar was last prepared for. It lives outside the
+            // collectors, so it survives their restarts.
+            var marginLogin: Any? = null
+
             allowedFeaturesInteractor.isAllowedOrdersFlow()
-                .filter { it }
-                .collectLatest {
+                .collectLatest { isAllowed ->
+                    // The inner collection of the previous value is already cancelled here, so no
+                    // late margin update can show the bar again after it is hidden.
+                    if (!isAllowed) {
+                        hideMarginBar()
+                        return@collectLatest
+                    }
+
                     currentAccountInteractor.getCurrentAccountByAccountIdFlow().collectLatest { account ->
                         if (account != null) {
+                            // The state still holds the previous account's margin after a switch.
+                            // A repeated emission of the same account must not make the bar flicker.
+                            if (account.login != marginLogin) {
+                                hideMarginBar()
+                                marginLogin = account.login
+                            }
+
                             // Evaluated once per account emission and reused for every margin
                             // update of that account.
                             val isShowMarginBar = accountMainInteractor.isShowOrdersBlockOrMarginBar(account)
@@ -69,20 +85,26 @@
                                         )
                                     }
                                 } else {
-                                    _marginBarUiState.update { state ->
-                                        state.copy(isVisible = false)
-                                    }
+                                    hideMarginBar()
                                 }
                             }
                         } else {
                             // A null account hides the bar but leaves the other fields unchanged,
                             // so they keep their last values.
-                            _marginBarUiState.update { state ->
-                                state.copy(isVisible = false)
-                            }
+                            hideMarginBar()
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Only the visibility changes; the margin texts and progress keep their last values until the
+     * next update that shows the bar.
+     */
+    private fun hideMarginBar() {
+        _marginBarUiState.update { state ->
+            state.copy(isVisible = false)
         }
     }
 
